The stadium bean is only half usable. Several fields (area, detail, traffic route, business hours, locate images, price1, browse, comment count, booking count, isHot, update date) can be stored but never read back. The discount, refund, citizen-card, AED, exercised, coupon and show-tag flags can be read but never set, so the list adapter that branches on them only ever sees null unless reflection fills them. Distance can only be set under a misspelled name. Every stadium value should be both readable and writable under its expected name, with the existing names still working.

This class is a plain holder for one stadium: thirty-seven string fields and a set of accessors. Its own comments list how uneven those accessors are. area, detail, trafficRoute, businessHours, locateImages, price1, browse, commentNumber, bookingPersonNumber, isHot and updateDate have setters but no getters. isDiscount, isRefund, isCitizenCard, isAed, isExercised, isUseQuan and isShowTag have getters but no setters. distance has two getters, getDistance and getDistiance, and one setter, setDistiance, whose name is misspelled.

Each gap costs something different. For the write-only fields, any code that fills a Stadium by hand can store a detail text or a business-hours string, but nothing can read it back without reflection. A detail screen that wants to show traffic routes or opening hours has no ordinary way to reach them.

The read-only flags are worse, because code already depends on them. The list adapter checks "1".equals(getIsShowTag()), "1".equals(getIsDiscount()), "Y".equals(getIsAed()), "Y".equals(getIsExercised()) and "Y".equals(getIsUseQuan()), and it reads getIsRefund and getIsCitizenCard. The comment above getIsDiscount says these values stay null unless reflection or deserialization fills them. So any Stadium built in code, such as the new Stadium() the detail activity creates, or one a test sets up, always takes the negative branch of every one of those checks. Nobody can write a test showing that a discounted stadium gets its discount badge without using reflection.

The distance naming is the smallest wart. Code that sorts by distance reads getDistiance and compares it with "10000", and the adapter reads getDistance. The only writer is setDistiance. Someone looking for setDistance finds nothing. The comment even warns that renaming setDistiance would leave the field with no setter, which shows how fragile this is.

The fix is to give every field both accessors under its plain name, keeping every existing method exactly as it is. For the eleven write-only fields that means a getter each: getArea, getDetail, getTrafficRoute, getBusinessHours, getLocateImages, getPrice1, getBrowse, getCommentNumber, getBookingPersonNumber, getIsHot and getUpdateDate. For the seven read-only flags it means a setter each, from setIsDiscount through setIsShowTag. For distance it means a setDistance beside setDistiance, both assigning the same field, so either getter returns whichever value was written last.

I considered removing getDistiance and setDistiance and keeping only the correct spelling. The distance sorter calls getDistiance, and whatever fills these beans from server data probably calls setDistiance by name, directly or through a mapper that matches property names. Removing either would break those callers or quietly leave distance null. Keeping both spellings costs nothing and stays compatible. So the misspelled pair stays, documented as an alias, and the correct spelling becomes a complete pair.

I also considered giving the flags typed accessors, such as boolean methods that hide whether a flag uses "Y" or "1". The adapter itself shows that these encodings differ per field: isRecommend is compared case-insensitively with "Y", isDiscount and isShowTag with "1", the others with "Y". Building that into the bean would fix the meaning of each field's encoding in a class that has so far passed text through untouched. The class comment states plainly that no value is parsed or checked. I keep that property. The new accessors return and store exactly the string given, like the existing ones, and interpreting the values stays with callers.

The setters stay in the file's existing style: a void method with the field's name as its parameter, assigning this.field. Each new getter goes directly before its setter, as elsewhere in the class, so every getter and setter pair sits together. For the seven flags, each setter follows its getter. For the write-only groups, each getter goes in front of the setter that already exists.

Several comments become false and must be mended. The class header says some fields have only setters and some only getters. It will instead say that every field has a getter and a setter, and that distance is also reachable under getDistiance and setDistiance. The price1 comment says only price is readable from outside. It will say both are readable and writable and that neither is derived from the other. The is-prefixed comment lists which flags are write-only and read-only. It will say they are strings, all readable and writable. The comment on setArea and the one above getIsDiscount exist only to explain missing accessors, so both go. The distance comments will describe getDistance and getDistiance as reading the same field and setDistance and setDistiance as writing it.

Two examples show the difference. On a fresh Stadium, calling setArea("Tianhe") today stores the value, and no ordinary method returns it. Afterwards getArea() returns "Tianhe". For the flags, today a fresh Stadium returns null from getIsDiscount(), and nothing can change that, so the adapter's "1".equals check is false. Afterwards setIsDiscount("1") followed by getIsDiscount() returns "1", and the same check is true. For distance, setDistance("1200") followed by getDistiance() returns "1200", and so does getDistance(). Calling setDistiance("10000") afterwards makes both getters return "10000", which is the value the sorter compares against.

Existing behaviour stays the same. No existing method changes its signature or body, no field is renamed, added or removed, and no value is transformed on the way in or out. A null passed to a setter is stored as null and returned as null, as before. Property-matching code that maps JSON keys onto setters gains the ability to fill the seven flags and the correctly spelled distance when such keys are present. Where they are absent, nothing is called and the fields stay null as today. Any such mapper should still be checked, though: one that previously skipped isDiscount because it had no setter will now populate it, which is the intended result.

One thing to confirm separately. The class has no explicit serialVersionUID, and the implicit one is computed partly from its non-private methods, so adding accessors changes it. The field layout is unchanged. Stadium instances are probably passed only between screens within one run, which is unaffected. If any code writes them to persistent storage with Java serialization, those saved copies would no longer load, and that needs checking.

A test should pin down each pair: for every field, a value set through the new or existing setter comes back unchanged from the getter, including null. For distance, it should check that setDistance and setDistiance are interchangeable and that both getters agree after either one. It should also check that a Stadium with isDiscount, isShowTag, isAed, isExercised and isUseQuan set to the values the adapter expects makes those comparisons true, with no reflection involved.

@@ -2,8 +2,8 @@
  * Serializable stadium record of thirty-seven strings covering identity, address and phone,
  * coordinates, descriptive text, prices, counts, the is-prefixed values, a tag, dates and a
  * distance. No value is parsed or checked, so numbers and coordinates stay in whatever text form
- * they were given. Access differs by field: some have only setters, some only getters, and
- * distance is reached through two getter names and one setter.
+ * they were given. Every field has a getter and a setter; distance can also be read and written
+ * under the older names getDistiance and setDistiance.
  */
 package qtt.cellcom.com.cn.bean;
 
@@ -32,7 +32,8 @@
 	private String locateImages;
 	private String price;
 	/**
-	 * price1 can be set but has no getter, so from outside only price is readable.
+	 * price1 is readable and writable alongside price; the two are independent and neither is
+	 * derived from the other.
 	 */
 	private String price1;
 	private String num;
@@ -42,8 +43,8 @@
 	private String commentNumber;
 	private String bookingPersonNumber;
 	/**
-	 * The is-prefixed values are strings, not booleans. isHot is write-only, isRecommend is
-	 * readable and writable, and the seven after it are read-only.
+	 * The is-prefixed values are strings, not booleans, and are stored and returned exactly as
+	 * given. All of them are readable and writable.
 	 */
 	private String isHot;
 	private String isRecommend;
@@ -91,11 +92,10 @@
 		this.address = address;
 	}
 
-	/**
-	 * area, like detail, trafficRoute, businessHours, locateImages, price1, browse, commentNumber,
-	 * bookingPersonNumber, isHot and updateDate, has a setter but no getter. Its value can only be
-	 * read back through reflection or serialization.
-	 */
+	public String getArea() {
+		return area;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -156,18 +156,34 @@
 		this.summary = summary;
 	}
 
+	public String getDetail() {
+		return detail;
+	}
+
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
 
+	public String getTrafficRoute() {
+		return trafficRoute;
+	}
+
 	public void setTrafficRoute(String trafficRoute) {
 		this.trafficRoute = trafficRoute;
 	}
 
+	public String getBusinessHours() {
+		return businessHours;
+	}
+
 	public void setBusinessHours(String businessHours) {
 		this.businessHours = businessHours;
 	}
 
+	public String getLocateImages() {
+		return locateImages;
+	}
+
 	public void setLocateImages(String locateImages) {
 		this.locateImages = locateImages;
 	}
@@ -180,6 +196,10 @@
 		this.price = price;
 	}
 
+	public String getPrice1() {
+		return price1;
+	}
+
 	public void setPrice1(String price1) {
 		this.price1 = price1;
 	}
@@ -208,18 +228,34 @@
 		this.hmcount = hmcount;
 	}
 
+	public String getBrowse() {
+		return browse;
+	}
+
 	public void setBrowse(String browse) {
 		this.browse = browse;
 	}
 
+	public String getCommentNumber() {
+		return commentNumber;
+	}
+
 	public void setCommentNumber(String commentNumber) {
 		this.commentNumber = commentNumber;
 	}
 
+	public String getBookingPersonNumber() {
+		return bookingPersonNumber;
+	}
+
 	public void setBookingPersonNumber(String bookingPersonNumber) {
 		this.bookingPersonNumber = bookingPersonNumber;
 	}
 
+	public String getIsHot() {
+		return isHot;
+	}
+
 	public void setIsHot(String isHot) {
 		this.isHot = isHot;
 	}
@@ -232,38 +268,62 @@
 		this.isRecommend = isRecommend;
 	}
 
-	/**
-	 * From here to getIsShowTag the values have no setters. They stay null unless the object is
-	 * filled by reflection or deserialization.
-	 */
 	public String getIsDiscount() {
 		return isDiscount;
 	}
 
+	public void setIsDiscount(String isDiscount) {
+		this.isDiscount = isDiscount;
+	}
+
 	public String getIsRefund() {
 		return isRefund;
 	}
 
+	public void setIsRefund(String isRefund) {
+		this.isRefund = isRefund;
+	}
+
 	public String getIsCitizenCard() {
 		return isCitizenCard;
 	}
 
+	public void setIsCitizenCard(String isCitizenCard) {
+		this.isCitizenCard = isCitizenCard;
+	}
+
 	public String getIsAed() {
 		return isAed;
 	}
 
+	public void setIsAed(String isAed) {
+		this.isAed = isAed;
+	}
+
 	public String getIsExercised() {
 		return isExercised;
 	}
 
+	public void setIsExercised(String isExercised) {
+		this.isExercised = isExercised;
+	}
+
 	public String getIsUseQuan() {
 		return isUseQuan;
 	}
 
+	public void setIsUseQuan(String isUseQuan) {
+		this.isUseQuan = isUseQuan;
+	}
+
 	public String getIsShowTag() {
 		return isShowTag;
 	}
 
+	public void setIsShowTag(String isShowTag) {
+		this.isShowTag = isShowTag;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -280,25 +340,35 @@
 		this.createDate = createDate;
 	}
 
+	public String getUpdateDate() {
+		return updateDate;
+	}
+
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
 
 	/**
 	 * getDistance and getDistiance read the same field, so either name returns whatever
-	 * setDistiance stored.
+	 * setDistance or setDistiance stored last.
 	 */
 	public String getDistance() {
 		return distance;
 	}
 
+	public void setDistance(String distance) {
+		this.distance = distance;
+	}
+
+	/**
+	 * Older spelling kept as an alias of getDistance.
+	 */
 	public String getDistiance() {
 		return distance;
 	}
 
 	/**
-	 * The only setter for distance; there is no setDistance, so renaming this leaves the field
-	 * with no way to be set directly.
+	 * Older spelling kept as an alias of setDistance; both write the same field.
 	 */
 	public void setDistiance(String distiance) {
 		this.distance = distiance;
